Each of the four public constructors of CryptoObject spells out the state of all four slots itself, setting one from its argument and the other three to null. The same assignments are therefore written four times and have to be kept in step by hand. Keep that state setup in a single place, with every existing constructor accepting the same arguments and producing the same object as today.

Each public constructor takes one wrapped object and then writes four assignments: its own slot from the argument, and null for the other three. That gives sixteen assignments across four bodies, of which only four carry information. The rest is the same fact repeated, namely that an instance holds exactly one kind. The need here is maintenance, since the present results are correct. Supporting another kind would mean touching every body, and reading any one of them means checking which of four similar lines differs.

I want one private constructor that takes all four values and does the assigning, with the public ones delegating to it through this(...). The explicit nulls are probably there because the fields are final, in which case null initialisers on the declarations would not work: a constructor could not assign its own slot afterwards. Delegation avoids that question, because every slot is assigned exactly once on every path. Another route is a single untyped slot with type checks on reading, but that would reach into the getters and trade static types for casts, which is too much for a cleanup of the constructors.

Two inputs show that nothing shifts. For new CryptoObject(cipher) with some Cipher c, the present body leaves signature null, cipher equal to c, mac null and credential null. Afterwards it calls this(null, cipher, null, null), and the shared constructor stores null, c, null, null in the same slots. For new CryptoObject((Mac) null), which goes against the @NonNull annotation but is not rejected at run time, all four slots end up null today and still do afterwards. I deliberately add no check there, since that would be a different behaviour.

Overload resolution deserves a moment. The new constructor has four parameters while the public ones have one each, so the this(...) calls with several null arguments have only one candidate and are not ambiguous. The four parameter types are distinct, so putting a signature in the cipher position would fail to compile. The shared parameters are marked @Nullable, because three of them are null on every public path, while the public parameters stay @NonNull. Being private, the new constructor does not let outside code build an object with two kinds set, and its comment should say that callers pass at most one non-null value, because the constructor itself does not enforce it.

The remark in the signature constructor, that only the signature getter returns a value and the other three return null, stays true and can remain above the delegating call. A test should build one instance per kind and assert that the matching getter returns the very same reference while the other three return null. That covers the one mistake still possible here, an argument missing from its position and replaced by null.

@@ -68,39 +68,39 @@
      */
     public CryptoObject(@NonNull Signature signature) {
         // Only the signature getter returns a value; the other three return null.
-        this.signature = signature;
-        cipher = null;
-        mac = null;
-        credential = null;
+        this(signature, null, null, null);
     }
 
     /**
      * Creates a crypto object that wraps the given cipher object.
      */
     public CryptoObject(@NonNull Cipher cipher) {
-        signature = null;
-        this.cipher = cipher;
-        mac = null;
-        credential = null;
+        this(null, cipher, null, null);
     }
 
     /**
      * Creates a crypto object that wraps the given mac object.
      */
     public CryptoObject(@NonNull Mac mac) {
-        signature = null;
-        cipher = null;
-        this.mac = mac;
-        credential = null;
+        this(null, null, mac, null);
     }
 
     /**
      * Creates a crypto object that wraps the given credential object.
      */
     public CryptoObject(@NonNull IdentityCredential credential) {
-        signature = null;
-        cipher = null;
-        mac = null;
+        this(null, null, null, credential);
+    }
+
+    /**
+     * Assigns every field. The public constructors delegate here and pass at most one non-null
+     * value, the object being wrapped.
+     */
+    private CryptoObject(@Nullable Signature signature, @Nullable Cipher cipher,
+            @Nullable Mac mac, @Nullable IdentityCredential credential) {
+        this.signature = signature;
+        this.cipher = cipher;
+        this.mac = mac;
         this.credential = credential;
     }
 }
